The report launcher hands every report launch to its repository and keeps no trace of it. Server code that holds a launcher can ask which repository it uses, but not whether a launch is going through at that moment, how much work arrives at each priority, or how often launches end in an exception. We want the launcher to answer those three questions for code on the server, with accepted and failed launches told apart by priority. Remote callers must notice nothing: same tasks, same exceptions, same arguments reaching the repository.

Both runReport overloads that take a priority consist of a single statement: call the repository with all the arguments, wrap what comes back in a ReportTaskImpl, return it. If the repository throws, the exception goes straight to the caller. Either way the launcher has forgotten the call by the time it ends. Its one server-side question, getReportRepository, says where launches go and nothing about what has gone there.

That matters because the launcher is the object the server holds on to. LightReportService keeps launchers in a map by key and creates a new one when the repository it is given is not equal to the one the launcher has. At that point it would be useful to know whether the old launcher is in the middle of something, and today nobody can ask. The same goes for an operator's question such as whether high failure counts come from one priority only.

The launcher is also the right place to count. The overloads without a priority forward to their matching overloads with ReportPriorityType.LOW, as the class comment says, so the two priority-taking overloads are the only points where a launch reaches the repository. If I count there, each launch is counted exactly once, and a caller who gives no priority shows up under LOW, which is the priority the repository really receives. Counting in all four overloads would count the forwarded ones twice.

I considered counting in ReportTaskImpl, since one is created per successful launch. That misses precisely the launches that fail, because no task exists for them, and it cannot show a launch that is still waiting for the repository to answer. I also considered putting the questions on the ReportLauncher interface. That would turn them into remote calls and widen what clients depend on, while the need is on the server side, so they become public methods of the implementation class beside getReportRepository.

The shape is the same in both overloads: note the start, make the repository call and build the task inside a try, set an accepted flag once the task exists, and settle the count in a finally. I prefer the flag to a catch clause because the two overloads declare different checked exceptions; only the one taking a report id declares ReportNotFoundException. With a finally there is nothing to rethrow, every exception leaves as it does now, and unchecked exceptions and errors are counted as well.

Take runReport with reportID 42 and priority LOW, where the repository answers normally. Under the present lines the caller gets a ReportTaskImpl and nothing else changes anywhere. Under the new ones the caller gets the same kind of task; while the repository works, getLaunchesInProgress returns 1 on an otherwise quiet launcher, and afterwards it returns 0 and getAcceptedLaunchCount(LOW) returns 1. If a second call with reportID 43 ends in ReportNotFoundException, the caller still receives that exception, the accepted count stays at 1, and getFailedLaunchCount(LOW) becomes 1.

Accepted needs a precise meaning. I take it as: the caller got a task. If the repository accepts the report but building the ReportTaskImpl throws, the launch counts as failed, since from the caller's side it did. Nor does accepted say anything about how the report itself turns out. The repository probably returns before the report has finished, given that what comes back is a task, so the in-progress number covers the runReport call and not the running report. The comments on the accessors have to say both things, or someone will read a zero as "no reports running".

Remote calls can arrive on several threads at once, so the numbers need protection. I use a plain HashMap and an int, both guarded by the map's own lock. Atomic counters would also work, but then a launch could briefly appear in neither the in-progress number nor the totals, or in both. With one lock the decrement and the matching increment happen together. The lock is held only for that bookkeeping and never across the repository call, so a slow launch does not hold up another one or a reader.

A null priority is the case most likely to break something. Today it is passed on and the repository decides what to do with it. A ConcurrentHashMap would throw NullPointerException on a null key, and an EnumMap refuses to store one, so either could replace the repository's answer with a failure of my own. HashMap accepts a null key, which leaves that decision where it is, and the outcome is counted under null like any other priority.

The map grows by one entry per distinct priority seen. ReportPriorityType is probably an enum, which keeps that to a handful and makes keys received over the wire the same constants the server uses; that is worth checking before relying on it. The numbers belong to one launcher object, so they start at zero when the service creates a new launcher for a different repository. I find that correct, because totals carried over would mix two repositories.

Serialization needs no work. writeReplace hands out the remote stub instead of the launcher, so the map and the counters never reach a stream, and the small class holding the two totals does not have to be serializable. The class comment does need to change, since it describes the launcher as doing nothing but passing calls on and wrapping results.

A test should use a repository stub that can succeed, throw, or block. It should pin down that a success adds one to the accepted count of its priority only, that a declared exception and an unchecked one each add one to the failed count and reach the caller as the same object, and that an overload without a priority is counted once, under LOW. While the stub blocks, the in-progress number should be 1 and readers should still get an answer; after release it should be 0. A null priority should arrive at the stub as null, and a priority never used should report zero for both totals.

@@ -2,8 +2,9 @@
  * Lets remote callers run reports by passing every call to a ReportRepository given at
  * construction. Each runReport overload that takes no priority forwards to its matching overload
  * with ReportPriorityType.LOW. The overloads that take a priority pass all their arguments to the
- * repository and wrap its result in a ReportTaskImpl. When the launcher is serialized, the remote
- * stub is written in its place.
+ * repository and wrap its result in a ReportTaskImpl. They also count the launch, so that code on
+ * the server can ask how many launches are in progress and how many were accepted or failed at
+ * each priority. When the launcher is serialized, the remote stub is written in its place.
  */
 package com.syratec.inf.report.server;
 
@@ -24,10 +25,18 @@
 import java.io.ObjectStreamException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 final class ReportLauncherImpl extends Five9RemoteObject implements ReportLauncher {
 	private final ReportRepository reportRepository;
+
+	// Remote calls may arrive on several threads at once, so launchCounts and launchesInProgress
+	// are only touched while holding the lock on launchCounts. The map may hold a null key, because
+	// a null priority is passed on to the repository like any other.
+	private final Map<ReportPriorityType, LaunchCounts> launchCounts = new HashMap<>();
+	private int launchesInProgress;
 
 	/**
 	 * The constructor declares RemoteException because the remote-object superclass it extends is
@@ -74,7 +83,15 @@
 	) throws RemoteException, ReportNotFoundException, ReportExecutionException, ReportAccessRightsException {
 		// Each call creates a new ReportTaskImpl around what the repository returns. The checked
 		// exceptions declared here pass through unchanged.
-		return new ReportTaskImpl(reportRepository.runReport(reportID, criterias, timeZone, reportFormat, isExportRequired, listUpdateParameters, rowsLimit, priority));
+		boolean accepted = false;
+		launchStarted();
+		try {
+			ReportTask task = new ReportTaskImpl(reportRepository.runReport(reportID, criterias, timeZone, reportFormat, isExportRequired, listUpdateParameters, rowsLimit, priority));
+			accepted = true;
+			return task;
+		} finally {
+			launchFinished(priority, accepted);
+		}
 	}
 
 	public ReportTask runReport(
@@ -102,7 +119,46 @@
 		int rowsLimit,
 		ReportPriorityType priority
 	) throws RemoteException, ReportExecutionException, ReportAccessRightsException {
-		return new ReportTaskImpl(reportRepository.runReport(value, criterias, timeZone, reportFormat, isExportRequired, listUpdateParameters, rowsLimit, priority));
+		boolean accepted = false;
+		launchStarted();
+		try {
+			ReportTask task = new ReportTaskImpl(reportRepository.runReport(value, criterias, timeZone, reportFormat, isExportRequired, listUpdateParameters, rowsLimit, priority));
+			accepted = true;
+			return task;
+		} finally {
+			launchFinished(priority, accepted);
+		}
+	}
+
+	/**
+	 * Returns how many runReport calls are being handled right now. A launch leaves this number
+	 * when its call ends, whether or not the report itself has finished by then.
+	 */
+	public int getLaunchesInProgress() {
+		synchronized (launchCounts) {
+			return launchesInProgress;
+		}
+	}
+
+	/**
+	 * Returns how many launches at the given priority gave their caller a task. This says nothing
+	 * about how the reports themselves turned out.
+	 */
+	public long getAcceptedLaunchCount(ReportPriorityType priority) {
+		synchronized (launchCounts) {
+			LaunchCounts counts = launchCounts.get(priority);
+			return counts == null ? 0 : counts.accepted;
+		}
+	}
+
+	/**
+	 * Returns how many launches at the given priority ended in an exception instead of a task.
+	 */
+	public long getFailedLaunchCount(ReportPriorityType priority) {
+		synchronized (launchCounts) {
+			LaunchCounts counts = launchCounts.get(priority);
+			return counts == null ? 0 : counts.failed;
+		}
 	}
 
 	public ReportRepository getReportRepository() {
@@ -117,4 +173,33 @@
 	private Object writeReplace() throws ObjectStreamException {
 		return getRemoteStub();
 	}
+
+	private void launchStarted() {
+		synchronized (launchCounts) {
+			launchesInProgress++;
+		}
+	}
+
+	private void launchFinished(ReportPriorityType priority, boolean accepted) {
+		// Both steps happen under one lock, so a reader never sees a launch in progress and in the
+		// totals at once, or in neither.
+		synchronized (launchCounts) {
+			launchesInProgress--;
+			LaunchCounts counts = launchCounts.get(priority);
+			if (counts == null) {
+				counts = new LaunchCounts();
+				launchCounts.put(priority, counts);
+			}
+			if (accepted) {
+				counts.accepted++;
+			} else {
+				counts.failed++;
+			}
+		}
+	}
+
+	private static final class LaunchCounts {
+		private long accepted;
+		private long failed;
+	}
 }
